Project roadmap changes leave no trace in the log. Creates, updates and deletes are silent whether the save works or fails. A refused change is hard to explain as well: the not-found error reads the same for a missing id, an unknown roadmap and a deleted one, and the wrong-organization error does not say which roadmap or organizations were involved. Operators should be able to tell from the log who tried what on which roadmap, how large the stored JSON was, and why it was refused or failed. Exceptions and messages that callers receive must stay as they are.

The three dispatch methods each end in a bare unitWork.executeTran call and say nothing about the outcome. If the insert or update throws, the exception leaves this class without the roadmap id, the organization or the operator attached by this code. If it succeeds, no record says that it happened. The only hints these lines produce are the two exceptions in getRoadmap, and both are thin.

The not-found branch covers three situations with one text: a null id, an id for which getById returns nothing, and an entity whose isDeleted is true. Only the id goes into the message, so a deleted roadmap and one that never existed look identical. The forbidden branch is worse for diagnosis, because its message is a fixed sentence with no id and neither of the two organization ids that were just compared. I do not want to enrich those texts, since they probably reach end users and callers should keep getting exactly what they get today. The detail belongs in a log record written just before the throw.

For the logger I choose System.Logger from the standard library. The file already relies on var, so the language level is new enough for it, and nothing in these lines tells me which logging facade the module has on its classpath. Whether its output lands in the same place as the rest of the application's logs depends on the runtime configuration, which still has to be checked. One trap is that the parameterized log method formats with MessageFormat, which by default prints a numeric id with grouping separators, such as 1,234,567. That would ruin searches for an id, so I build the text with String.format and %s, as the not-found exception already does, and pass a finished string.

Each dispatch method builds one short description of what is being attempted: the verb, the roadmap id, the operator and the organization, plus the project for a create. The same text then serves for success, failure and refusal, so one search for the roadmap id finds every kind of record. I build it in the dispatch methods because only they hold the command with the operator id; getRoadmap receives just the id and the organization today. It therefore takes the description as a third parameter, which is harmless because the method is private.

The save itself goes through a small helper that takes a Runnable. I keep the complete unitWork.executeTran call inside that Runnable instead of moving executeTran into the helper. That way the existing nested lambda is handed to executeTran in the same form as now, and I assume nothing about its parameter type. The helper logs at INFO once the call has returned, and at ERROR with the exception attached when a RuntimeException comes out, then rethrows the same object. Callers see the same type, message and stack trace. An Error is not caught, and I leave it so. An exception handler further up may log the same failure again; I accept that, because its record probably lacks the roadmap context.

The size of the stored text is worth recording because the image and the drawing data are both kept as JSON, and an oversized value is a likely cause of a failing write. I hold the two toJson results in local variables so that their lengths can be reported without serializing twice. Only lengths are logged, never the content. toJson returns null for an absent value, and the description prints null in that case too, which keeps an absent image distinct from a short one. The delete path writes no new JSON, so it reports no sizes.

In the create path the id is assigned after the entity is built, and that order stays. I take the generated id into a local first, hand it to setId and use it in the description. This means a failed insert is logged with the id it would have had.

Take a delete for roadmap 42 by operator u1 of organization A, where the roadmap belongs to organization B. Today the only result is a ForbidTenantException saying 不能修改其他单位的项目路线, which names none of those values. With the change the same exception is thrown, preceded by a WARNING reading "Rejected delete roadmap(42) by operator(u1) of organization(A): roadmap belongs to organization(B)". If roadmap 42 is already deleted, the caller still gets 找不到项目路线(42), while the log ends in "roadmap is deleted".

Take an update of roadmap 7 by the same operator, with an image that serializes to 18 characters and no roadmap data. Today a successful save says nothing. Afterwards the log holds "Completed update roadmap(7) by operator(u1) of organization(A) (image JSON length: 18, roadmap JSON length: null)". If executeTran throws, the same description follows "Failed to" at ERROR.

There are limits I keep on purpose. Exceptions from validate, from JSON serialization or from getById itself pass through unlogged, because the need here is about refusals and saves. A test should pin down that the exception from a failing executeTran arrives as the same instance, that the three not-found causes give three different log reasons with an unchanged exception text, and that a refused change never reaches executeTran. It should also check that a null image yields a null length instead of a NullPointerException.

@@ -17,6 +17,8 @@
 import com.synefen.tenant.open.domains.services.commands.DeleteProjectRoadmapCommand;
 import com.synefen.tenant.open.domains.services.commands.UpdateProjectRoadmapCommand;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
@@ -26,6 +28,8 @@
  */
 @Service
 public class ProjectRoadmapServiceImpl implements ProjectRoadmapService {
+    private static final Logger LOGGER = System.getLogger(ProjectRoadmapServiceImpl.class.getName());
+
     private final UnitWork unitWork;
     private final IdWorker idWorker;
     private final JsonProvider jsonProvider;
@@ -41,21 +45,32 @@
     @Override
     public void dispatch(CreateProjectRoadmapCommand command) {
         command.validate();
-        var roadmap = RdProjectRoadmapEntity.create(command.getName(), toJson(command.getRoadmapImage()), toJson(command.getRoadmap()),
+        var roadmapImage = toJson(command.getRoadmapImage());
+        var roadmapData = toJson(command.getRoadmap());
+        var roadmap = RdProjectRoadmapEntity.create(command.getName(), roadmapImage, roadmapData,
                 command.getProjectId(), command.getOrganizationId(), command.getOrganizationName(), command.getOperatorId());
         // The id is assigned after create, so the entity is built without one.
-        roadmap.setId(idWorker.getNextId());
+        var id = idWorker.getNextId();
+        roadmap.setId(id);
+        var operation = String.format("create roadmap(%s) in project(%s) by operator(%s) of organization(%s)",
+                id, command.getProjectId(), command.getOperatorId(), command.getOrganizationId());
 
-        unitWork.executeTran(() -> projectRoadmapRepository.insert(roadmap));
+        saveLogged(operation + describeContent(roadmapImage, roadmapData),
+                () -> unitWork.executeTran(() -> projectRoadmapRepository.insert(roadmap)));
     }
 
     @Override
     public void dispatch(UpdateProjectRoadmapCommand command) {
         command.validate();
-        var roadmap = getRoadmap(command.getId(), command.getOrganizationId());
-        roadmap.change(command.getName(), toJson(command.getRoadmapImage()), toJson(command.getRoadmap()), command.getOperatorId());
+        var operation = String.format("update roadmap(%s) by operator(%s) of organization(%s)",
+                command.getId(), command.getOperatorId(), command.getOrganizationId());
+        var roadmap = getRoadmap(command.getId(), command.getOrganizationId(), operation);
+        var roadmapImage = toJson(command.getRoadmapImage());
+        var roadmapData = toJson(command.getRoadmap());
+        roadmap.change(command.getName(), roadmapImage, roadmapData, command.getOperatorId());
 
-        unitWork.executeTran(() -> projectRoadmapRepository.update(roadmap));
+        saveLogged(operation + describeContent(roadmapImage, roadmapData),
+                () -> unitWork.executeTran(() -> projectRoadmapRepository.update(roadmap)));
     }
 
     /**
@@ -64,24 +79,31 @@
      */
     @Override
     public void dispatch(DeleteProjectRoadmapCommand command) {
-        var roadmap = getRoadmap(command.getId(), command.getOrganizationId());
+        var operation = String.format("delete roadmap(%s) by operator(%s) of organization(%s)",
+                command.getId(), command.getOperatorId(), command.getOrganizationId());
+        var roadmap = getRoadmap(command.getId(), command.getOrganizationId(), operation);
         roadmap.delete(command.getOperatorId());
 
-        unitWork.executeTran(() -> projectRoadmapRepository.update(roadmap));
+        saveLogged(operation, () -> unitWork.executeTran(() -> projectRoadmapRepository.update(roadmap)));
     }
 
     /**
      * Existence is checked before ownership, so a deleted roadmap of another organization gives
-     * not-found rather than forbidden.
+     * not-found rather than forbidden. The log carries the exact reason, which the exception
+     * messages leave out.
      */
-    private RdProjectRoadmapEntity getRoadmap(Long id, String organizationId) {
+    private RdProjectRoadmapEntity getRoadmap(Long id, String organizationId, String operation) {
         var roadmap = id == null ? null : projectRoadmapRepository.getById(id);
         if (roadmap == null || roadmap.isDeleted()) {
+            var reason = id == null ? "command has no id" : roadmap == null ? "no such roadmap" : "roadmap is deleted";
+            LOGGER.log(Level.WARNING, String.format("Rejected %s: %s", operation, reason));
             throw new NoFoundTenantException(String.format("找不到项目路线(%s)", id));
         }
         // Objects.equals treats two nulls as equal, so a roadmap without an organization id
         // matches a command without one.
         if (!Objects.equals(roadmap.getOrganizationId(), organizationId)) {
+            LOGGER.log(Level.WARNING, String.format("Rejected %s: roadmap belongs to organization(%s)",
+                    operation, roadmap.getOrganizationId()));
             throw new ForbidTenantException("不能修改其他单位的项目路线");
         }
         return roadmap;
@@ -94,4 +116,26 @@
     private String toJson(Object value) {
         return value == null ? null : jsonProvider.getJson(value);
     }
+
+    /**
+     * Runs the save and logs its outcome; a failure is rethrown unchanged.
+     */
+    private void saveLogged(String operation, Runnable save) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Failed to " + operation, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Completed " + operation);
+    }
+
+    /**
+     * Gives only the lengths of the stored JSON texts, never their content; null means absent.
+     */
+    private String describeContent(String roadmapImage, String roadmapData) {
+        return String.format(" (image JSON length: %s, roadmap JSON length: %s)",
+                roadmapImage == null ? null : roadmapImage.length(),
+                roadmapData == null ? null : roadmapData.length());
+    }
 }
